The network-kind codes in the monitor are bare numbers. -1 for disconnected, 1 for Wi-Fi, 2 to 4 for 2G to 4G and 5 for an unknown mobile network appear only as literals and in one doc line. The query that produces them is also a deep staircase of nested ifs, and it checks availability twice, once per network type. This makes the mapping hard to read and easy to break when a subtype is added. The logic should read flat, with named codes. Every code returned, and every name passed to listeners, must stay exactly as it is now.

The monitor's core job is to turn the active `NetworkInfo` into one of six int codes. `refresh` and `getNetType` store that code in `netType`, and `NetType.toName` turns it into the string that listeners receive. In the lines I am working on, those codes exist only as literals. The field starts at `-1`, `getNetType` compares against `-1`, and `queryNetType` returns `1`, `2`, `3`, `4`, `5` and `-1` from various depths. The doc comment above `queryNetType` is the only place that says what each number means.

The shape of `queryNetType` is the second problem. After fetching `info`, it checks `info.isConnected()`, then branches on `info.getType()`. Inside each branch it checks `info.isAvailable()` again before doing anything. So the same availability test appears twice. The Wi-Fi branch has an `if` with no `else` that silently falls out to the final `return -1`. The mobile branch nests a long subtype switch four levels deep. Reading which inputs reach `return -1` means tracing three separate fall-through paths: info missing or not connected, a type that is neither Wi-Fi nor mobile, and a Wi-Fi or mobile network that is not available.

I want to name the codes and flatten the query, without changing any value that leaves the class. The numeric values matter beyond this file. `NetType.toName` is probably keyed on these same integers. `NetStateManager` returns `monitor.getNetType()` straight to its own callers, so anything depending on `1` meaning Wi-Fi or `-1` meaning disconnected must see the same numbers afterwards. The constants are therefore private to this class and carry exactly the current values: `NET_NONE = -1`, `NET_WIFI = 1`, `NET_2G = 2`, `NET_3G = 3`, `NET_4G = 4`, `NET_MOBILE_UNKNOWN = 5`. They document the codes in one place and let the compiler catch a misspelled one.

I considered referencing constants on `NetType` instead, since that class already translates codes to names. I do not know whether it exposes int constants, or what they would be called. Adding them there would reach into another file, so private constants here are the safe choice. They are compile-time constants, so the bytecode returns the same literals as before.

For the flattening, the three `-1` paths in the present code all require the same conditions. A positive code needs `info` non-null, connected, and available, and then Wi-Fi or mobile. So I can test `null == info || !info.isConnected() || !info.isAvailable()` once at the top and return `NET_NONE` early. Then a switch on `info.getType()` decides the rest: `TYPE_WIFI` gives `NET_WIFI`, `TYPE_MOBILE` hands off to the subtype mapping, and the default gives `NET_NONE`.

I checked that hoisting `isAvailable()` before the type switch is equivalent. Under the present lines, a connected but unavailable network returns -1 whatever its type, because both positive branches are guarded by it and every other type already ends at -1. Under the new lines, the same network returns `NET_NONE` before the type is looked at. The only differences are which getters are called on `NetworkInfo` and in what order, and those getters have no side effects.

The mobile subtype switch moves into its own small static method, `mobileNetType`, which takes the subtype and the subtype name. It needs nothing from the instance, and pulling it out removes two levels of indentation. It also gives the generation mapping a place of its own, which is where future subtypes will be added. The cases stay exactly as they are:
- GPRS, EDGE, CDMA, IDEN and 1xRTT give `NET_2G`.
- UMTS, HSPA, HSUPA, HSDPA, EVDO_A, EVDO_0, EVDO_B, EHRPD and HSPAP give `NET_3G`.
- LTE gives `NET_4G`.
- The default still compares the subtype name case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives `NET_3G`; anything else gives `NET_MOBILE_UNKNOWN`.

I keep the English comment explaining that default. I drop the older one-line remark next to it, because the English comment already states that these are three 3G names.

Evaluation order for the mobile branch stays the same in the respects that matter. Today, `getSubtype()` and `getSubtypeName()` are both read before the switch runs. In the new code, both are evaluated as arguments before `mobileNetType` runs. I deliberately call `equalsIgnoreCase` on `subtypeName` as before, rather than flipping the receiver to the literal. Flipping it would quietly change what happens when the name is null, and this task is about structure, not behaviour.

Walking two inputs through both versions shows they agree. Take a connected, available network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`:
- Present lines: isConnected passes, the mobile branch is taken, isAvailable passes, the switch hits LTE, and 4 is returned.
- New lines: the guard passes, the type switch delegates, `mobileNetType` hits LTE, and `NET_4G`, which is 4, is returned.

Take a connected Wi-Fi network whose `isAvailable()` is false:
- Present lines: the Wi-Fi branch is entered, the inner `if` fails, control drops to `return -1`.
- New lines: the guard returns `NET_NONE`, which is -1.

A mobile network with an unlisted subtype and the name "wcdma" gives 3 in both versions, and one named "NR" gives 5 in both.

Beyond the query, two other places use the literal. The field initializer becomes `NET_NONE`, and its doc comment now says `NET_NONE` doubles as "not yet queried". The check in `getNetType` becomes `netType == NET_NONE`. Its behaviour is unchanged: a cached disconnected code still triggers a fresh query on every call. The doc comment on `queryNetType` is rewritten to name each constant next to its number, so the legend stays correct and the numbers stay on record for anyone matching them against `NetType.toName`. The comment about which networks get a positive code now says such networks give `NET_NONE`, which is still -1.

Nothing else in the class needs to follow. `refresh` assigns whatever `queryNetType` returns and passes it to `NetType.toName`, so it sees identical values. The callback registration in the constructor and `notifyListener` do not touch the codes. No visibility changes. `addListener`, `getNetType`, `refresh` and the constructor keep their signatures, so the uses in `NetStateManager` compile and behave as today.

A test should pin the whole mapping, since that is what this restructuring must preserve. With a mocked `ConnectivityManager` returning a mocked `NetworkInfo`, it should check:
- -1 for a null info, a disconnected info, a connected but unavailable Wi-Fi, a connected but unavailable mobile network, and a connected, available non-Wi-Fi, non-mobile type.
- 1 for available Wi-Fi.
- 2, 3 and 4 for one representative subtype from each listed group.
- 3 for an unlisted subtype named "TD-SCDMA" in lower case, and 5 for an unlisted subtype with any other name.

Running that table against the code before and after the change is the clearest proof that only the shape changed.

@@ -26,11 +26,20 @@
 import java.util.WeakHashMap;
 
 final class NetStateMonitor {
+    /** No usable network; also the "not yet queried" state of netType. */
+    private static final int NET_NONE = -1;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+    private static final int NET_4G = 4;
+    /** A mobile network whose subtype maps to none of the generations above. */
+    private static final int NET_MOBILE_UNKNOWN = 5;
+
     /**
-     * -1 also stands for "not yet queried", so getNetType queries again on each call while
+     * NET_NONE also stands for "not yet queried", so getNetType queries again on each call while
      * disconnected.
      */
-    private volatile int netType = -1;
+    private volatile int netType = NET_NONE;
     /**
      * Weak keys with a dummy value act as a weak set; a listener held only here can be collected
      * and then gets no more notices.
@@ -116,14 +125,15 @@
 
     int getNetType() {
         // A cached disconnected code is not trusted, so the next call queries again.
-        if (netType == -1) {
+        if (netType == NET_NONE) {
             netType = queryNetType();
         }
         return netType;
     }
 
     /**
-     * -1: disconnected, 1: Wi-Fi, 2: 2G, 3: 3G, 4: 4G, 5: unknown mobile network
+     * NET_NONE (-1): disconnected, NET_WIFI (1): Wi-Fi, NET_2G (2): 2G, NET_3G (3): 3G,
+     * NET_4G (4): 4G, NET_MOBILE_UNKNOWN (5): unknown mobile network
      */
     private int queryNetType() {
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -133,53 +143,54 @@
         }
 
         // Only a connected, available Wi-Fi or mobile network gets a positive code; any other
-        // type, such as Ethernet, returns -1.
-        if (null != info && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (info.isAvailable()) {
-                    return 1;
-                }
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (info.isAvailable()) {
-                    int networkType = info.getSubtype();
-                    String networkTypeName = info.getSubtypeName();
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: {
-                            return 2;
-                        }
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                            return 3;
-                        }
-                        case TelephonyManager.NETWORK_TYPE_LTE: {
-                            return 4;
-                        }
-                        // Unlisted subtypes are matched case-insensitively by subtype name against
-                        // three 3G names, giving 3; anything else, including newer subtypes such
-                        // as NR, gives 5.
-                        default:
-                            // 中国移动 联通 电信 三种3G制式
-                            return networkTypeName.equalsIgnoreCase("TD-SCDMA") ||
-                                    networkTypeName.equalsIgnoreCase("WCDMA") ||
-                                    networkTypeName.equalsIgnoreCase("CDMA2000")
-                                    ? 3
-                                    : 5;
-                    }
-                }
-            }
+        // type, such as Ethernet, gives NET_NONE.
+        if (null == info || !info.isConnected() || !info.isAvailable()) {
+            return NET_NONE;
         }
-        return -1;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetType(info.getSubtype(), info.getSubtypeName());
+            default:
+                return NET_NONE;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype, falling back to its name, to NET_2G, NET_3G, NET_4G or
+     * NET_MOBILE_UNKNOWN.
+     */
+    private static int mobileNetType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            // Unlisted subtypes are matched case-insensitively by subtype name against three 3G
+            // names, giving NET_3G; anything else, including newer subtypes such as NR, gives
+            // NET_MOBILE_UNKNOWN.
+            default:
+                return subtypeName.equalsIgnoreCase("TD-SCDMA") ||
+                        subtypeName.equalsIgnoreCase("WCDMA") ||
+                        subtypeName.equalsIgnoreCase("CDMA2000")
+                        ? NET_3G
+                        : NET_MOBILE_UNKNOWN;
+        }
     }
 
 }
